The run method of MusicPickerRunnable is hard to follow. The test for whether the activity is in search mode and still alive is written out twice, so the keyboard action and the scope dialog could drift apart if only one copy is changed. The controller selection and the styling of each scope row are also nested deep inside the branches, which hides the short decision each mode makes. Tidy this so the liveness rule is stated once and run reads as a brief outline. Behaviour must stay exactly as it is for both modes.

The run method serves two actions chosen by mode. A nonzero mode opens the keyboard for the search field, and mode 0 cancels pending updates and may then show the scope dialog. Each branch is only a small decision, but today both carry their full implementation inline, so a reader has to get through controller selection and row styling to see what is being decided.

The clearest fault is the repeated guard. The keyboard branch tests searchMode, then isFinishing, then isDestroyed, and the showPicker expression spells out the same three tests after scrollPending. They mean one thing: the activity is still in search mode and can still be used. If somebody adjusts that rule in one branch and misses the other, the keyboard and the dialog start to disagree about when the activity is usable, and nothing in the code would point that out.

I give that rule a single private method, isSearchActive, with the three tests in their present order. The scrollPending test stays outside it, because it matters only to the dialog. Folding it in would stop the keyboard from opening whenever no scroll is pending, which is a change in behaviour and not a tidy-up. I also considered one early return at the top of run, but that would be wrong for mode 0, where cancelPendingUpdates is called whatever the guard says.

That leads to the one ordering constraint that matters here. showPicker is computed before cancelPendingUpdates, and the comment above it says this is deliberate. The call probably clears scrollPending, so evaluating the condition afterwards could suppress the dialog altogether. I therefore keep the boolean local and do not inline the condition into the if statement, even though inlining would look shorter. The comment stays true as it stands.

The keyboard code moves as a block into openKeyboard. I leave the conditional chain over API levels in its present form instead of turning it into a factory method or a series of returns. A factory would need a declared return type shared by all four insets controller classes, and I would have to check their hierarchy first. Calling showKeyboard directly on the chained expression already compiles, so keeping the expression whole avoids that question. I name the new method openKeyboard so that it is not confused with the controller's own showKeyboard.

The row code inside the loop becomes createScopeRow, which takes the field, the theme and the builder and returns the finished TextView. The loop is then left with its real job: one row per LocalMusicSearchField, added with full-width params. The comparison with activity.searchScope is currently written twice per row, once for the label and once for setSelected, so I hold it in a local. That means searchScope is read once per row where it used to be read twice. The result could differ only if createMultilineLabel changed the scope while building a label, which is very unlikely for a view helper.

The dialog branch also declares a local named activity that merely copies the field of the same name. The field is used through this.activity elsewhere in run, so the copy adds a second name for the same object and shadows the first. Without it, the remaining uses of activity in that branch resolve to the field and refer to the same instance, so those lines need no change.

Two inputs show the equivalence. Take mode 1 on API 33, with searchMode true and the activity neither finishing nor destroyed. The present guard passes, the chain skips the 35 test, picks WindowInsetsControllerApi30 with a last argument of 1, and calls showKeyboard. Afterwards isSearchActive returns true, openKeyboard evaluates the same chain, and the same controller gets the same call. Now take mode 0 with scrollPending true and searchMode false. Today showPicker is false, cancelPendingUpdates still runs, and no dialog appears. With the new lines, isSearchActive returns false, so showPicker is again false, the cancellation still happens, and createScopeRow is never reached.

Nothing outside the class needs to follow. Other code builds this runnable with the activity and a mode of 1 and posts it to a view, and the activity itself keeps one with mode 0. The constructor is untouched and all the new methods are private, so those lines compile and behave as before. Short-circuiting is kept too: when scrollPending is false, the search check is not evaluated, just as the three tests are skipped now.

A test should pin down the parts that a later tidy-up could break. For mode 0, cancelPendingUpdates must be called even when the activity is finishing, and the dialog must depend on the value scrollPending had before that call. For a nonzero mode, the keyboard must stay closed when any one of the three tests fails. For the rows, exactly the one matching searchScope should be selected, and a tap should still reach ClickDispatcher2 with that row's own field.

@@ -32,29 +32,23 @@
         this.activity = activity;
     }
 
+    // Both actions apply only while the activity is in search mode and still usable.
+    private boolean isSearchActive() {
+        return this.activity.searchMode && !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         if (this.mode != 0) {
-            if (this.activity.searchMode && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                Window window = this.activity.getWindow();
-                EditText editText = this.activity.searchQuery;
-                androidx.fragment.app.v_2 keyboardTarget = new androidx.fragment.app.v_2((View) editText);
-                // Controllers are picked from API 35, 30, 26 and 23 downward, and below 23 the API
-                // 30 class is used. The last argument is 1 only for API 30 and up.
-                int sdkInt = Build.VERSION.SDK_INT;
-                (sdkInt >= 35 ? new WindowInsetsControllerApi35(window, keyboardTarget, 1)
-                        : sdkInt >= 30 ? new WindowInsetsControllerApi30(window, keyboardTarget, 1)
-                        : sdkInt >= 26 ? new WindowInsetsControllerApi26(window, keyboardTarget, 0)
-                        : sdkInt >= 23 ? new WindowInsetsControllerApi23(window, keyboardTarget, 0)
-                        : new WindowInsetsControllerApi30(window, keyboardTarget, 0)).showKeyboard();
+            if (isSearchActive()) {
+                openKeyboard();
             }
         } else {
             // The condition is read before cancelPendingUpdates, so it reflects the activity's
             // state before that call.
-            boolean showPicker = this.activity.scrollPending && this.activity.searchMode && !this.activity.isFinishing() && !this.activity.isDestroyed();
+            boolean showPicker = this.activity.scrollPending && isSearchActive();
             this.activity.cancelPendingUpdates();
             if (showPicker) {
-                final LocalMusicPickerActivity activity = this.activity;
                 final DialogTheme windowHelper = activity.createThemeStyle();
                 final DialogBuilder builder = new DialogBuilder(activity, windowHelper);
                 LinearLayout linearLayout = new LinearLayout(activity);
@@ -64,17 +58,7 @@
                 // Adds one row per enum constant in declaration order, each labelled from its
                 // labelRes.
                 for (LocalMusicSearchField localMusicSearchField : LocalMusicSearchField.values()) {
-                    TextView textView = UiHelper.createMultilineLabel(activity, windowHelper, activity.getString(localMusicSearchField.labelRes), localMusicSearchField == activity.searchScope);
-                    textView.setSelected(localMusicSearchField == activity.searchScope);
-                    // 8388627 is Gravity.START | Gravity.CENTER_VERTICAL; unlimited lines with no
-                    // ellipsis show long labels in full.
-                    textView.setGravity(8388627);
-                    textView.setMaxLines(Integer.MAX_VALUE);
-                    textView.setEllipsize(null);
-                    // Each row's click goes to ClickDispatcher2 along with that row's field and
-                    // the dialog builder.
-                    textView.setOnClickListener(new ClickDispatcher2(activity, localMusicSearchField, builder, 0));
-                    linearLayout.addView(textView, UiHelper.createFullWidthParams(activity));
+                    linearLayout.addView(createScopeRow(localMusicSearchField, windowHelper, builder), UiHelper.createFullWidthParams(activity));
                 }
 
                 // The list sits in a ScrollView so a long list still fits a short screen; the
@@ -92,4 +76,33 @@
             }
         }
     }
+
+    private void openKeyboard() {
+        Window window = this.activity.getWindow();
+        EditText editText = this.activity.searchQuery;
+        androidx.fragment.app.v_2 keyboardTarget = new androidx.fragment.app.v_2((View) editText);
+        // Controllers are picked from API 35, 30, 26 and 23 downward, and below 23 the API 30 class
+        // is used. The last argument is 1 only for API 30 and up.
+        int sdkInt = Build.VERSION.SDK_INT;
+        (sdkInt >= 35 ? new WindowInsetsControllerApi35(window, keyboardTarget, 1)
+                : sdkInt >= 30 ? new WindowInsetsControllerApi30(window, keyboardTarget, 1)
+                : sdkInt >= 26 ? new WindowInsetsControllerApi26(window, keyboardTarget, 0)
+                : sdkInt >= 23 ? new WindowInsetsControllerApi23(window, keyboardTarget, 0)
+                : new WindowInsetsControllerApi30(window, keyboardTarget, 0)).showKeyboard();
+    }
+
+    private TextView createScopeRow(LocalMusicSearchField searchField, DialogTheme windowHelper, DialogBuilder builder) {
+        boolean selected = searchField == this.activity.searchScope;
+        TextView textView = UiHelper.createMultilineLabel(this.activity, windowHelper, this.activity.getString(searchField.labelRes), selected);
+        textView.setSelected(selected);
+        // 8388627 is Gravity.START | Gravity.CENTER_VERTICAL; unlimited lines with no ellipsis show
+        // long labels in full.
+        textView.setGravity(8388627);
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+        // Each row's click goes to ClickDispatcher2 along with that row's field and the dialog
+        // builder.
+        textView.setOnClickListener(new ClickDispatcher2(this.activity, searchField, builder, 0));
+        return textView;
+    }
 }
